The forwarder passes on events whatever their origin. The first callback argument, the origin, is at most checked for null and never reaches the listener, so a listener interested in one source cannot tell its events from the rest. Let whoever constructs the forwarder optionally give a set of origins, so that only events from those origins are forwarded, for every kind. An empty set should forward nothing, and later changes to the caller's set should have no effect. Forwarders built the way they are today must behave exactly as they do now.

The callback receives four values: two strings, a bundle and a long. The second string is the event name, since both branches test it against a set of names. The first is probably the origin of the event, the source that logged it. In the default branch it is only compared with null, and in the kind 0 branch the condition does not look at it at all. So the one value that says where an event comes from has almost no influence on what is forwarded.

The listener cannot make up for this. According to the class comment, kind 0 reports a name under the key events, and every other kind sends the name, timestamp and parameters. The origin is in neither description, so by the time a listener gets its bundle the information is gone. A listener that only cares about one source has to take everything, and two events with the same name from different sources look alike. The decision therefore belongs here, where the origin is still in hand.

I considered putting the origin into the bundle and letting listeners sort it out. That would change what existing listeners receive unless it were also made optional, and each interested listener would then have to repeat the same test. I also considered a new kind value, but kind already chooses between two different outputs, and every value other than 0 falls into the default branch. An origin restriction is useful with either output, so it should sit beside kind and not be encoded in it.

What remains is a third, optional constructor argument: a set of accepted origins, with null meaning that there is no restriction. The two-argument constructor delegates with null, so every existing construction still compiles and ends up unrestricted. One small private method answers whether an origin is accepted, and both branches ask it, so the meaning of null and of membership is settled in a single spot and cannot drift between the kinds.

Take a kind 0 forwarder whose eventNames contains "login", and a callback with first argument "auto" and name "login". Today the condition sees only the name, finds it and enters the reporting block. With the accepted set holding just "app", the origin test is false and the block is skipped. The same callback with "app" as its first argument passes both tests and is reported as before. With no set given, the origin test is always true and the condition reduces to the present name check.

For another kind, say 1, the callback "auto", "login" passes the null check today and goes on to the comparison with the excluded names. Restricted to "app", it stops before that comparison. The order matters little for the result, because both tests must pass anyway. I keep the null check first and separate, since a null first argument drops the event in this branch whether or not a restriction exists, and that rule must not come to depend on the new set.

The null origin deserves some care in kind 0, where today it makes no difference. Without a restriction that stays so. With one, a null origin is simply not a member of a set such as "app" and the event is dropped, which is the sensible reading of only these origins. I copy into a HashSet, which tolerates both a null element and a lookup of null, so the callback does not throw on this account. An empty set accepts nothing; treating it as unrestricted would surprise a caller who computed the set and found it empty.

The copy has a second purpose. The callback may well arrive on a different thread from the one that built the forwarder, and a caller that keeps modifying its own set should not alter the filter midway. The other fields are public and final, so I follow that style for the new one, and wrap the copy as unmodifiable so that exposing it does not open a way to change it. The class comment and the remark above the null check both need to mention the restriction, as neither would otherwise tell the whole story.

Tests should pin down the two-argument constructor first: a kind 0 forwarder still reports a listed name with a null origin, and another kind still drops a null origin. Then, for kind 0 and for one other kind, a restricted forwarder should pass a matching origin and drop a different one. An empty set should forward nothing, and adding an origin to the caller's set after construction should leave the outcome unchanged.

@@ -2,7 +2,8 @@
  * Turns a measurement event callback into a Bundle and hands it to a listener, with the branch
  * fixed by kind at construction. Kind 0 reports only names found in a ViewModelScope's name set,
  * under the key events after optional renaming. Every other kind forwards the name, timestamp and
- * parameters unless the name is in CacheStatus.excludedEvents.
+ * parameters unless the name is in CacheStatus.excludedEvents. A set of origins given at
+ * construction further limits either branch to events whose first callback argument is in it.
  */
 package analytics3;
 
@@ -18,6 +19,8 @@
 
 import holder.ViewModelScope;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import measurement.FetchSettingsContinuation;
@@ -26,10 +29,29 @@
 public final class AnalyticsEventForwarder implements SsoEndpointProvider {
     public final int kind;
     public final Object target;
+    // Origins whose events are forwarded. Null means that events are not restricted by origin.
+    public final Set<String> origins;
 
     public AnalyticsEventForwarder(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /*
+     * Forwards only events whose origin is in the given set. The set is copied, so later changes
+     * to it have no effect. An empty set forwards nothing; null forwards events of any origin.
+     */
+    public AnalyticsEventForwarder(Object obj, int i, Set<String> origins) {
         this.kind = i;
         this.target = obj;
+        if (origins == null) {
+            this.origins = null;
+        } else {
+            this.origins = Collections.unmodifiableSet(new HashSet<String>(origins));
+        }
+    }
+
+    private boolean acceptsOrigin(String origin) {
+        return this.origins == null || this.origins.contains(origin);
     }
 
     @Override
@@ -41,7 +63,8 @@
         switch (i) {
             case 0:
                 ViewModelScope viewModelScope = (ViewModelScope) obj;
-                if (((Set) viewModelScope.eventNames).contains(str2)) {
+                // Without an origin restriction the first argument plays no part here, even if null.
+                if (acceptsOrigin(str) && ((Set) viewModelScope.eventNames).contains(str2)) {
                     Bundle bundle3 = new Bundle();
                     ReadOnlySet excludedSet = CacheStatus.excludedEvents;
                     // A null alias means the name has no mapping, so the original name is sent
@@ -56,8 +79,9 @@
                 }
                 return;
             default:
-                // A null first argument drops the event without calling the listener.
-                if (str != null) {
+                // A null first argument drops the event without calling the listener, whether or
+                // not origins are restricted. So does an origin outside the restriction.
+                if (str != null && acceptsOrigin(str)) {
                     ReadOnlySet excludedEvents = CacheStatus.excludedEvents;
                     if (!excludedEvents.contains(str2)) {
                         Bundle bundle4 = new Bundle();
